The steps of the progress bar sit flush against each other, so the bar reads as one continuous strip rather than as separate segments. Neighbouring disabled colours in particular can blend together, and callers have no way to separate them. I'd like to be able to set a gap between neighbouring steps from code. All steps must keep equal widths, and the active steps must stay exactly over their disabled counterparts. The current count and progress must survive the change. With no gap set, the bar should look exactly as it does today.

Today each step in both rows gets a fresh LinearLayout.LayoutParams with MATCH_PARENT in both directions and weight 1. That is what makes the steps share the row evenly; the comment in addActiveStep says four steps each get a quarter of the width. No margin is ever set, so adjacent Views touch. The only way to get visible separation would be for the colours themselves to contrast, and a caller cannot affect that.

The disabled row and the active row are built separately but in lockstep inside generateSteppes. The active row overlays the disabled one, so any spacing has to be applied identically to both rows. Otherwise a visible active step would drift off its disabled twin. The layout-params construction is already duplicated between addActiveStep and addDisableStep, so I pull it into one private helper that both call. That guarantees the two rows cannot diverge, and it gives the weight comment a single home.

The spacing itself becomes a new int field, stepSpacing, defaulting to 0, plus a public setStepSpacing and a getStepSpacing. The setter clamps negatives to 0 and then calls generateSteppes. I rebuild rather than walk the existing children and mutate their params for three reasons. setSteppesCount already works that way. generateSteppes preserves both steppesCount and currentProgressStep, so visibility comes back exactly as it was. And rebuilding keeps activeSteppes and disabledSteppes consistent with the layouts without a second code path. A rebuild of a couple of dozen or so plain Views is cheap.

The question that matters is where the margin goes. The obvious idea is a left margin on every step except the first. That is probably wrong with MATCH_PARENT plus weight. The weighted share is computed from the children's measured widths, and those already have each child's own margins subtracted. So a step with a margin ends up narrower than one without, and the first step would come out wider than the rest by the spacing.

Instead, every step gets the same total horizontal margin. The left margin is stepSpacing / 2 and the right margin is stepSpacing - stepSpacing / 2. Because every step carries the same margins, every step gets the same width. The gap between two neighbours is one step's right margin plus the next step's left margin, which is exactly stepSpacing even when the value is odd. The cost is that the outer edges of the bar are inset by roughly half the spacing. I document that in the helper's comment rather than hide it.

Switching the width to 0 with weight would also give equal widths. But it changes how the steps measure when the row is not given an exact width. The XML for the rows is not something I want to depend on, so I keep MATCH_PARENT. With stepSpacing at 0 both margins are 0, and the params are the same as today's: MATCH_PARENT, MATCH_PARENT, weight 1. The default appearance therefore does not change.

To make this concrete, take a row 400 pixels wide with four steps. Today each step is 100 pixels and the steps touch. With setStepSpacing(8), every step gets a 4-pixel left and a 4-pixel right margin. Each step is then 400 / 4 - 8 = 92 pixels wide, neighbours are 8 pixels apart, and the outer edges are inset by 4. With setStepSpacing(5), the margins are 2 and 3. Each step is 95 pixels, the gaps are 5, and the insets are 2 on the left and 3 on the right. With setStepSpacing(-3), the value is clamped to 0 and the bar is identical to the default.

Ordering with the other setters needs no special handling, because stepSpacing is a field that generateSteppes reads each time. Setting the spacing first and then calling setSteppesAndProgress keeps the gap. Calling setProgressStep afterwards only toggles visibility on views that already carry the margins. The fragment that drives this bar calls setSteppesAndProgress and setProgressStep, and both keep working unchanged.

I deliberately leave SavedState alone. Adding a field to the parcel would change what writeToParcel and the Parcel constructor read and write. The spacing is a presentation choice that code sets when it sets up the view, not user progress. After recreation the new view starts at 0 spacing until the caller sets it again, which matches how a fresh view behaves. When the restored state calls setSteppesAndProgress, the rebuild uses whatever spacing the new view has at that point. I note in the class comment that the gap is not part of the saved state, and I move the weight explanation, which would otherwise be misplaced, into the helper's comment.

A test should pin down several things. With spacing 0, every step's params have zero margins and weight 1, as before. With an even and an odd spacing, every step in both rows has the same left and right margins. The left and right margins sum to the spacing. setStepSpacing keeps the number of children at steppesCount and keeps the first currentProgressStep active views visible. A negative argument reads back as 0 from getStepSpacing.

@@ -4,7 +4,9 @@
  * which only the first currentProgressStep views are visible. generateSteppes rebuilds both rows
  * from steppesCount and currentProgressStep, while setProgressStep only toggles the visibility of
  * the active views that already exist. SavedState carries the count and progress across view state
- * restoration.
+ * restoration. An optional gap can separate neighbouring steps; it is applied to both rows alike
+ * so the active steps stay aligned over the disabled ones. The gap is not part of the saved state,
+ * so code that sets it does so again when it sets up the view.
  */
 package com.melvivik.tell.components;
 
@@ -50,6 +52,10 @@
      * steps.
      */
     private int currentProgressStep;
+    /**
+     * Gap in pixels between neighbouring steps; 0 keeps the steps flush against each other.
+     */
+    private int stepSpacing;
 
     public SteppesBarView(Context context) {
         super(context);
@@ -101,29 +107,37 @@
         // Active steps are always created and hidden rather than left out, which keeps
         // setProgressStep a pure visibility toggle.
         step.setVisibility(i < currentProgressStep ? View.VISIBLE : View.INVISIBLE);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Weight 1 on every step splits the row evenly; with 4 steps, each gets a quarter of the
-        // width.
-        params.weight = 1;
-        llSteppesActive.addView(step, params);
+        llSteppesActive.addView(step, createStepParams());
         activeSteppes.add(step);
     }
 
     private void addDisableStep(int i) {
         View disableStep = new View(getContext());
         disableStep.setBackgroundColor(getDisableColor(i));
+        llSteppesDisabled.addView(disableStep, createStepParams());
+        disabledSteppes.add(disableStep);
+    }
+
+    private int getActiveColor(int index) {
+        return colors.getColor(index % DEF_STEPPES, Color.BLACK);
+    }
+
+    private int getDisableColor(int index) {
+        return colorsDisable.getColor(index % DEF_STEPPES, Color.BLACK);
+    }
+
+    /**
+     * Weight 1 on every step splits the row evenly; with 4 steps and no spacing, each gets a
+     * quarter of the width. The spacing is split into a left and a right margin on every step,
+     * the outer ones included, so all steps keep the same width and two neighbours end up exactly
+     * stepSpacing apart; the outer edges of the bar are inset by about half the spacing.
+     */
+    private LinearLayout.LayoutParams createStepParams() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.weight = 1;
-        llSteppesDisabled.addView(disableStep, params);
-        disabledSteppes.add(disableStep);
-    }
-
-    private int getActiveColor(int index) {
-        return colors.getColor(index % DEF_STEPPES, Color.BLACK);
-    }
-
-    private int getDisableColor(int index) {
-        return colorsDisable.getColor(index % DEF_STEPPES, Color.BLACK);
+        params.leftMargin = stepSpacing / 2;
+        params.rightMargin = stepSpacing - stepSpacing / 2;
+        return params;
     }
 
     /**
@@ -139,6 +153,19 @@
         this.steppesCount = count;
         this.currentProgressStep = progress;
         generateSteppes();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring steps and rebuilds both rows, keeping the
+     * current count and progress. Negative values are treated as 0.
+     */
+    public void setStepSpacing(int spacingPx) {
+        this.stepSpacing = Math.max(0, spacingPx);
+        generateSteppes();
+    }
+
+    public int getStepSpacing() {
+        return stepSpacing;
     }
 
     /**
